There is no way to go back to a particular screen while keeping the screens beneath it. The only class-based operation finishes every tracked screen that is not of a given class, including the older ones under it. Flows that open a few screens on top of a detail or settings screen cannot return to that screen without also closing the home screen below. We want a way to close only the screens opened after the most recent screen of a given class, to learn whether that target exists, and to get hold of it.

The stack keeps live screens in push order in a plain list. The oldest is at index 0, and `getTop` reads the last element. The only operation that takes a class is `finishToActivityClazz`. It walks a copy of the list and finishes every activity that `clazz.isInstance` rejects, whatever its position. For a stack of Main, Detail, Edit, Preview, calling it with Detail finishes Main, Edit and Preview. Only Detail survives. That is "keep one kind of screen". It is not "go back to that screen", and the method name suggests the second while doing the first.

What is missing is a position-aware operation. I want to find the newest tracked instance of a class and finish only what sits above it in the list. For the same Main, Detail, Edit, Preview stack with Detail as the target, that means finishing Preview and then Edit. Main and Detail stay, so Detail is on top and Main is still under it.

I add a private helper that scans the list from the end and returns the index of the first element `clazz.isInstance` accepts, or -1. Scanning from the end matters when a class appears more than once. For Main, DetailA, Edit, DetailB, Preview, the newest Detail is DetailB, so returning to Detail finishes only Preview. That matches what the user would expect from a back navigation. Using `isInstance` rather than an exact class comparison keeps the matching rule consistent with `finishToActivityClazz`, so subclasses count as the target there too.

On top of that helper sit three public methods. `findTop(Class)` returns the newest matching activity or null, mirroring how `getTop` returns null for an empty list. `contains(Class)` tells a caller whether a return is possible before it tries. `finishAbove(Class)` does the work and returns a boolean. It returns false and finishes nothing when no instance is tracked, so a caller can fall back to starting the screen fresh. It returns true otherwise, including when the target is already on top and the list of screens above it is empty.

I could change `finishToActivityClazz` itself to behave this way, and its name arguably invites that. But existing callers may depend on it closing everything below as well, and its result would silently differ. A new method leaves that behaviour exactly as it is.

Inside `finishAbove` I copy the sublist from index + 1 to the end into a fresh `ArrayList` before finishing anything. This follows the same reasoning as the copy in `finishToActivityClazz`. `BaseActivity` pops itself from the stack, probably when it is destroyed. If that ever happens synchronously inside `finish`, a live `subList` view would throw or skip elements. The copy is finished from its last element to its first, so the newest screen goes first, the way a user backing out would close them. Like `finishToActivityClazz`, the new method removes nothing from the list itself and leaves the bookkeeping to `pop`.

Nothing existing changes. `push`, `pop`, `getTop`, `getCount` and the destroy methods are untouched. The existing `getTop` read and the push and pop from `BaseActivity` compile and behave as before. The file's header comment describes what the stack offers, so I extend it to mention returning to the newest screen of a class.

A test should pin down several cases using a fake list of four activities. The right ones are finished, newest first, and the stack's contents are left to the pop path. Duplicate classes resolve to the newest instance. A missing class yields false with zero finishes. A target already on top yields true with zero finishes. `findTop` and `contains` should agree with the helper's index in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's live screens in one shared list: screens join with push and leave with pop,
- * getTop and getCount read it back, and the destroy methods finish screens in bulk. AppTaskManager
+ * getTop and getCount read it back, the destroy methods finish screens in bulk, and finishAbove
+ * returns to the newest screen of a given class by finishing only what was opened after it. AppTaskManager
  * is a lazily created singleton that only hands out the static ActivityStack.
  */
 package com.dorrerix.sksh.base;
@@ -67,8 +68,31 @@
             return stack.get(stack.size() - 1);
         }
 
+        /**
+         * Returns the most recently pushed activity that is an instance of clazz, or null when no
+         * such activity is tracked.
+         */
+        public BaseActivity findTop(Class clazz) {
+            int index = lastIndexOf(clazz);
+            return index < 0 ? null : stack.get(index);
+        }
+
+        private int lastIndexOf(Class clazz) {
+            // Newest first, so with several instances of clazz the most recent one wins.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (clazz.isInstance(stack.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getCount() {
             return stack.size();
+        }
+
+        public boolean contains(Class clazz) {
+            return lastIndexOf(clazz) >= 0;
         }
 
         public void destroyAll() {
@@ -102,6 +126,24 @@
             }
         }
 
+        /**
+         * Finishes every activity pushed after the most recent instance of clazz, newest first,
+         * leaving that instance on top and the older screens beneath it untouched. Returns false
+         * and finishes nothing when no instance of clazz is tracked. Like finishToActivityClazz,
+         * it removes nothing from the stack itself.
+         */
+        public boolean finishAbove(Class clazz) {
+            int index = lastIndexOf(clazz);
+            if (index < 0) {
+                return false;
+            }
+            List<BaseActivity> tempList = new ArrayList<>(stack.subList(index + 1, stack.size()));
+            for (int i = tempList.size() - 1; i >= 0; i--) {
+                tempList.get(i).finish();
+            }
+            return true;
+        }
+
     }
 
 
